The stop row binding in the quoted-detail address list is hard to follow. Each of the three stop roles (first, last, intermediate) sets the time label, the features label and the marker in its own way. The last-stop branch first shows the features label and then may hide it again. The visibility toggles for the phone icon and the time-limit label are spelled out as separate if/else blocks. The binding should be simpler and more uniform, with each role only deciding what to show. What users see on every row, including texts and markers, must stay exactly the same.

Today the row holder's bind sets the plain text fields and then runs two if/else blocks that differ only in the view and the emptiness test. One toggles phoneBtn on the consignor phone and the other toggles requireTv on transportTime. Each block writes View.GONE in one arm and View.VISIBLE in the other. That is ten lines of branching for what is really one boolean per view.

After that comes the role decision: position 1, then position equal to size, then everything else. Every arm touches the same three things: the visibility of timeTv, the visibility of featureTv, and the background resource of locationIv. Each arm writes them in its own order and with its own style. The first-stop arm sets the time text and visibility inside a nested if and then hides featureTv. The last-stop arm hides timeTv and sets featureTv to VISIBLE unconditionally. It then sets the marker and enters a nested if that sets VISIBLE a second time or flips the label to GONE. Its comment has to explain that the branch "decides the visibility set just above". The intermediate arm hides both labels and sets the gray marker.

The duplication has a clear cause. The role logic and the view plumbing are interleaved. The only real knowledge in each arm is small: which text, if any, goes into the time label, which text goes into the features label, and which drawable is the marker. Everything else is repeated mechanics. It is easy to forget one of the three views when a role changes, and the redundant VISIBLE in the last-stop arm shows how muddled it already is.

My plan is to have each arm decide only values and apply them once, after the if/else chain. Three locals are declared before the chain: timeText and featureText, both starting as null, and markerRes as an int. The first-stop arm assigns timeText only when both loadStartTime and loadEndTime are non-empty, and it assigns the green drawable. The last-stop arm assigns featureText only when both vehicleType and vehicleLength pass StringUtils.isNullOrEmpty, and it assigns the red drawable. The intermediate arm assigns only the gray drawable. After the chain, a helper shows each text or hides its label, and locationIv gets markerRes.

For the visibility plumbing I want two small private helpers inside the holder. showIf takes a View and a boolean and sets VISIBLE or GONE. It turns each of the phone and time-limit blocks into a single call, negating the same TextUtils.isEmpty test that is there now. showText takes a TextView and a String. A null string only sets GONE and leaves the current text alone. A non-null string sets the text and then VISIBLE. Keeping the "hidden means text untouched" behaviour matters. Today, a hidden time or features label keeps whatever text a previous bind left in it, because the old arms only call setVisibility(View.GONE) in those cases. showText does the same, so a recycled holder behaves exactly as before.

I considered the obvious alternative of splitting the three arms into bindFirstStop, bindLastStop and bindIntermediateStop methods. That moves the code around but keeps every method writing all three views itself, so the duplication survives in three places instead of one. Another option is a switch on a computed role enum. That adds a type for a decision that is already expressed clearly by the two comparisons. The value-then-apply shape removes the repetition at its root and keeps the comparison order intact. This matters because position 1 must still win over position == size when size is 1.

Markerless rows do not exist: every arm sets markerRes, so Java's definite-assignment rule is satisfied without a default. If a future role forgot to pick a marker, the compiler would reject it. The old code would just have left the recycled background in place. I keep markerRes as a plain int rather than annotating it, to avoid a new import for a local.

The conditions must stay exactly as they are. The first stop uses TextUtils.isEmpty on both load times joined with &&. The last stop uses StringUtils.isNullOrEmpty on vehicleType and vehicleLength joined with &&. The strings are built the same way: "装货时间：" + loadStartTime + "--" + loadEndTime, and vehicleLength + "|" + vehicleType. Only where the string lands changes, a local instead of a direct setText. The requireTv text is still set before its visibility check, so the comment saying an empty transportTime leaves the label filled in but hidden stays true. The phone comment also stays true, because showIf with the negated emptiness test hides the icon exactly when there is no consignor phone.

Two comments need attention. The last-stop comment ends with "this branch decides the visibility set just above". With no VISIBLE set above any more, that is false, so it should say that otherwise the features label stays hidden. The intermediate-stop comment says those stops hide both time and features and use the gray marker. That remains true, since both texts stay null and showText hides both labels. I also want a short comment before the locals explaining that the arms only choose values and that they are applied together afterwards. A reader landing in one arm then knows where the views are touched.

One example is position 3, size 3, vehicleLength "9.6", vehicleType "flatbed". In the present code, the first test fails, the second matches, and timeTv is hidden. featureTv goes VISIBLE, the red marker is set, and the nested check passes, so featureTv is set VISIBLE again with text "9.6|flatbed". In the new code, the same arm is taken, featureText becomes "9.6|flatbed", timeText stays null and markerRes is red. After the chain, timeTv is hidden and featureTv gets "9.6|flatbed" and becomes visible. The final state is identical.

A second example is position 1, size 1, loadStartTime "08:00", loadEndTime empty. In the present code, the first arm is taken, and the nested check fails because loadEndTime is empty. timeTv is hidden, the green marker is set and featureTv is hidden. In the new code, timeText stays null, featureText stays null and markerRes is green, so both labels are hidden and the marker is green. The single stop is still drawn as the first stop, never as the last, because the position 1 comparison still comes first.

Nothing outside the holder changes. The constructor, the click listeners, the address field, setNavigateListener and the public context and navigateListener fields keep their shapes. The activity still builds the adapter with a Context, casts the recycler's adapter to this type and installs an OnItemClickListener2 through setNavigateListener, and all of that still compiles and behaves as today. The helpers are private to the inner holder, so no caller gains or loses anything.

A test for this should bind the same holder several times in sequence and check the view state after each bind. First bind a last stop with both vehicle fields, then a last stop missing vehicleType. Expect featureTv visible with "9.6|flatbed", then gone with its previous text untouched. Then bind an intermediate stop and check the gray marker with both labels gone. Bind a first stop with both load times and check the exact "装货时间：" text with the green marker. Bind a size-1 first stop to confirm the first-stop rendering wins. Also toggle the consignor phone and transportTime between empty and non-empty to pin the showIf paths.

@@ -106,51 +106,58 @@
             requireTv.setText("时效要求" + data.transportTime + "小时");
             // The phone icon is hidden when there is no consignor phone, so its click listener
             // runs only for stops that have one.
-            if (TextUtils.isEmpty(data.getConsignorPhone())) {
-                phoneBtn.setVisibility(View.GONE);
-            } else {
-                phoneBtn.setVisibility(View.VISIBLE);
-            }
+            showIf(phoneBtn, !TextUtils.isEmpty(data.getConsignorPhone()));
             // The text is set before this check, so an empty transportTime leaves the label filled
             // in but hidden.
-            if (TextUtils.isEmpty(data.transportTime)) {
-                requireTv.setVisibility(View.GONE);
-            } else {
-                requireTv.setVisibility(View.VISIBLE);
-            }
+            showIf(requireTv, !TextUtils.isEmpty(data.transportTime));
+            // Each branch below only decides the time text, the feature text and the marker;
+            // they are applied together after the branches, and a null text hides its label.
+            String timeText = null;
+            String featureText = null;
+            int markerRes;
             // first stop: loading time window
             if (data.position == 1) {
                 // Position 1 is tested first, so with size 1 the single stop is drawn as the first
                 // stop, never as the last; the loading window appears only when both start and end
                 // times are present.
                 if (!TextUtils.isEmpty(data.loadStartTime) && !TextUtils.isEmpty(data.loadEndTime)) {
-                    timeTv.setText("装货时间：" + data.loadStartTime + "--" + data.loadEndTime);
-                    timeTv.setVisibility(View.VISIBLE);
-                } else {
-                    timeTv.setVisibility(View.GONE);
+                    timeText = "装货时间：" + data.loadStartTime + "--" + data.loadEndTime;
                 }
-                locationIv.setBackgroundResource(R.drawable.shape_oval_green_round);
-                featureTv.setVisibility(View.GONE);
+                markerRes = R.drawable.shape_oval_green_round;
             // last stop: vehicle requirements
             } else if (data.position == data.size) {
-                timeTv.setVisibility(View.GONE);
-                featureTv.setVisibility(View.VISIBLE);
-                locationIv.setBackgroundResource(R.drawable.shape_oval_red_round);
                 // Both vehicle fields must be present; a length of 9.6 and a type of flatbed read
-                // as 9.6|flatbed, and this branch decides the visibility set just above.
+                // as 9.6|flatbed, and otherwise the features label stays hidden.
                 if (!StringUtils.isNullOrEmpty(data.vehicleType) && !StringUtils.isNullOrEmpty(data.vehicleLength)) {
-                    featureTv.setVisibility(View.VISIBLE);
-                    featureTv.setText(data.vehicleLength + "|" + data.vehicleType);
-                } else {
-                    featureTv.setVisibility(View.GONE);
+                    featureText = data.vehicleLength + "|" + data.vehicleType;
                 }
+                markerRes = R.drawable.shape_oval_red_round;
             } else {
                 // Intermediate stops, such as position 2 of 3, hide both time and features and use
                 // the gray marker.
-                timeTv.setVisibility(View.GONE);
-                featureTv.setVisibility(View.GONE);
-                locationIv.setBackgroundResource(R.drawable.shape_oval_gray_round_empty);
+                markerRes = R.drawable.shape_oval_gray_round_empty;
             }
+            showText(timeTv, timeText);
+            showText(featureTv, featureText);
+            locationIv.setBackgroundResource(markerRes);
+        }
+
+        /**
+         * Shows the view when visible is true and hides it with GONE otherwise.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the text into the label and shows it; a null text only hides the label and
+         * leaves whatever text it already holds untouched.
+         */
+        private void showText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
+            showIf(view, text != null);
         }
     }
 }
